The two paged ranking lists each carry their own full copy of the paging logic, so every rule about page numbers, signed-out users and errors has to be maintained twice. Both copies also share a gap: when a user signs out and a list reloads, the list becomes empty, but the previous user's score or tips text stays in its LiveData. Give both lists a single paging implementation, and reset a leftover score or tips value to null when the first page is loaded signed out. Paging and error results, and the public members, should stay as they are.

The view model offers two paged lists, itemScoreMine and itemScoreOne, and each one builds its own Pager around an anonymous PagingSource. The bodies of the two load functions have the same shape: take the key or start at 1, return an empty final page if isLogin() is false, call the repository, publish one extra value on page 1, and return the rows with the next key. Only three things really differ: the repository call, the LiveData that receives the extra value, and the part of the response that goes into it.

The copies also share a gap around signing out. The signed-out branch returns LoadResult.Page with an empty list and two null keys, and it does so before anything touches scoreOneMine or tipsScoreOne. Those fields are only written after a successful repository call for page 1. A view model that loaded a list while signed in therefore keeps the old value when the same list is reloaded signed out.

Take tipsScoreOne as an example. Suppose a signed-in load of page 1 returns tips "A", so tipsScoreOne holds "A". The user signs out and the list refreshes, which starts again with a null key, so page is 1. Today the load returns no rows and both keys null, while tipsScoreOne still holds "A". The screen then has an empty list next to text from a session that is over. With the new code the load returns the same empty page, but tipsScoreOne becomes null.

I could fix this by adding the same reset to both signed-out branches, but that would lengthen the duplication that lets such gaps appear in pairs. The reset belongs to the same first-page rule in both lists, so I want one place that knows it. I therefore turn the itemScoreMine pager into a private function, rankPager, and let both public functions call it.

rankPager takes the LiveData as sideData and three functions. fetch loads a page, side picks the extra value from the result, and rows picks the list. I prefer this to a version in which each caller writes its own LiveData inside the fetch function, because then the check for page 1 would still exist twice. With side as a separate function, the helper alone decides when the value is published. It is generic in the fetched type and in the side type, so it does not matter whether the two repository calls return the same data class.

I keep the source as an anonymous object inside the view model instead of moving it to a top-level class. The code already calls isLogin() from within such an object, and staying there means the call resolves exactly as it does now. A separate class would need the same LiveData and functions passed in again, and it would gain nothing, because nobody else needs to build this source.

The reset applies only to the first page. If somebody signs out while scrolling and page 3 is requested next, the rows of pages 1 and 2 are still part of the list, and the side value belongs to them. That load returns an empty final page as before and leaves the value alone. The next refresh starts at page 1 and clears rows and side value together. Page 1 thus stays the only page that touches sideData, which is the rule the signed-in branch already follows. I name the number FIRST_PAGE because the default key and both checks have to agree on it.

I also guard the reset with a check that sideData.value is not null. Setting a LiveData to null still notifies its active observers, so an unconditional reset would send a null to a screen that was signed out from the start and has never received a value. With the guard, such a screen gets no new notification. Only a field that already holds a real value can undergo the reset. Both fields are declared with nullable types, so null is a legal value for them, but it is worth checking that their observers handle it sensibly.

The order inside the try block matters, and I keep it. The helper fetches first, then publishes the side value on page 1, and only then reads the rows. If reading the rows throws, the side value has already been set, just as it is today. The fetch function runs inside the same try, so a failing repository call still ends in LoadResult.Error, and it still leaves the previous side value in place. I do not clear the value on an error, since a network failure says nothing about whose score is held.

The end of paging does not move. A signed-in load of page 3 with 10 rows gives nextKey 4 under both versions, and a load of page 4 with no rows gives nextKey null and stops. The previous key stays null in every case. Because rows returns a List, the standard isEmpty() is enough for this test, so the EmptyUtils import is no longer needed. If the server data had no list at all, the new code would throw inside the try and produce an error state, which is probably what happens today as well when the page is constructed.

For callers nothing changes in shape. DetailsRankingFragment collects itemScoreOne with collectLatest, and that function keeps its parameter and its return type, as itemScoreMine does. The helper is private. I also want the comments to match the behaviour, so the file header and the documentation of both LiveData fields should mention the reset, and the remark that `key` is a request argument rather than a page key should survive at the place where it still applies.

A sign-out that happens while a request is already in flight is not covered. The login check comes before the fetch, so a response that arrives afterwards is still published. That is how both lists behave now, and handling it would need a second check after the fetch with its own decision about the rows. I leave it out, because the next first-page load corrects the value anyway.

Tests should run both lists through the same cases. Signed in, page 1 sets the side value and page 2 leaves it alone, a page with rows yields the next number, and an empty page yields null. Signed out, page 1 after a signed-in load returns no rows and turns the value to null, page 3 leaves it untouched, and a fresh view model sends nothing to an observer. One more case should make the repository throw on page 1 and check both the error result and the unchanged side value.

@@ -1,10 +1,10 @@
 /*
  * Supplies a details screen with ranking data: a fixed header row for a score table, two paged
- * ranking lists and a join request. Each paged list builds a Pager whose source starts at page 1
- * and stops at the first empty page. The first page also writes side data into a LiveData field:
- * the caller's own score, or a tips string. Signed-out users get one empty, final page with no
- * repository call. The flows are cached in viewModelScope, so re-collecting them reuses pages
- * already loaded.
+ * ranking lists and a join request. Both paged lists go through rankPager, whose source starts at
+ * page 1 and stops at the first empty page. The first page also writes side data into a LiveData
+ * field: the caller's own score, or a tips string. Signed-out users get one empty, final page with
+ * no repository call, and a signed-out first page clears side data left from an earlier load. The
+ * flows are cached in viewModelScope, so re-collecting them reuses pages already loaded.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -17,7 +17,6 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
-import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcommon.utils.ToastUtils
 import com.priretor.libcore.base.BaseViewModel
 import com.priretor.libcore.base.isLogin
@@ -26,6 +25,11 @@
 import com.priretor.libcore.databean.ScoreRankItem
 import com.priretor.xadjust.repository.AdjustRepository
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of the first ranking page, the only page that touches a list's side data.
+ */
+private const val FIRST_PAGE = 1
 
 class DetailsRankingViewModel(app: Application) : BaseViewModel(app) {
 
@@ -47,8 +51,31 @@
         }
     }
 
+    /**
+     * Set from the first page loaded by itemScoreMine; back to null once that page is loaded
+     * signed out.
+     */
     val scoreOneMine = MutableLiveData<ScoreOne?>()
     fun itemScoreMine(id: String): Flow<PagingData<ScoreRankItem>> {
+        return rankPager(
+            sideData = scoreOneMine,
+            fetch = { page -> AdjustRepository().scoreMine(id, page).data },
+            side = { it },
+            rows = { it.list }
+        )
+    }
+
+    /**
+     * Builds the cached flow behind one ranking list. `fetch` loads a page by number, `side` picks
+     * the value that the first page publishes in `sideData`, and `rows` picks the list items.
+     * Every refresh restarts from the first page.
+     */
+    private fun <T, S> rankPager(
+        sideData: MutableLiveData<S?>,
+        fetch: suspend (page: Int) -> T,
+        side: (T) -> S?,
+        rows: (T) -> List<ScoreRankItem>
+    ): Flow<PagingData<ScoreRankItem>> {
         return Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, ScoreRankItem>() {
                 override fun getRefreshKey(state: PagingState<Int, ScoreRankItem>): Int? {
@@ -60,25 +87,31 @@
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScoreRankItem> {
                     // The initial load carries no key, so it starts at 1; later keys come from
                     // nextKey below.
-                    val page = params.key ?: 1
+                    val page = params.key ?: FIRST_PAGE
                     // Both keys null ends paging at once, so a signed-out list shows empty rather
                     // than an error.
                     if (!isLogin()) {
+                        // Drop what an earlier signed-in load left behind. The null check spares
+                        // observers a notification when there is nothing to drop.
+                        if (page == FIRST_PAGE && sideData.value != null) {
+                            sideData.value = null
+                        }
                         return LoadResult.Page<Int, ScoreRankItem>(arrayListOf(), null, null)
                     }
                     try {
-                        val response = AdjustRepository().scoreMine(id, page)
-                        // Only page 1 sets scoreOneMine, so later pages never overwrite it.
-                        if (page == 1) {
-                            scoreOneMine.value = response.data
+                        val result = fetch(page)
+                        // Only page 1 sets the side data, so later pages never overwrite it.
+                        if (page == FIRST_PAGE) {
+                            sideData.value = side(result)
                         }
+                        val items = rows(result)
                         // prevKey is null because paging only moves forward; for example, a
                         // non-empty page 3 yields nextKey 4, and an empty page 4 yields null and
                         // stops.
                         return LoadResult.Page(
-                            response.data.list,
+                            items,
                             null,
-                            if (EmptyUtils.isEmpty(response.data.list)) null else page + 1
+                            if (items.isEmpty()) null else page + 1
                         )
                     } catch (e: Exception) {
                         // The failure reaches the UI as an error load state instead of crashing
@@ -105,37 +138,17 @@
     }
 
     /**
-     * Set from the first page loaded by itemScoreOne.
+     * Set from the first page loaded by itemScoreOne; back to null once that page is loaded
+     * signed out.
      */
     val tipsScoreOne = MutableLiveData<String?>()
     fun itemScoreOne(key: String): Flow<PagingData<ScoreRankItem>> {
-        return Pager(PagingConfig(pageSize = 10)) {
-            object : PagingSource<Int, ScoreRankItem>() {
-                override fun getRefreshKey(state: PagingState<Int, ScoreRankItem>): Int? {
-                    return null
-                }
-
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScoreRankItem> {
-                    // Pages are numbered from 1; `key` is the request argument, not the page key.
-                    val page = params.key ?: 1
-                    if (!isLogin()) {
-                        return LoadResult.Page<Int, ScoreRankItem>(arrayListOf(), null, null)
-                    }
-                    try {
-                        val response = AdjustRepository().scoreOne(key, page)
-                        if (page == 1) {
-                            tipsScoreOne.value = response.data.tips
-                        }
-                        return LoadResult.Page(
-                            response.data.list,
-                            null,
-                            if (EmptyUtils.isEmpty(response.data.list)) null else page + 1
-                        )
-                    } catch (e: Exception) {
-                        return LoadResult.Error(e)
-                    }
-                }
-            }
-        }.flow.cachedIn(viewModelScope)
+        return rankPager(
+            sideData = tipsScoreOne,
+            // `key` is the request argument, not the page key.
+            fetch = { page -> AdjustRepository().scoreOne(key, page).data },
+            side = { it.tips },
+            rows = { it.list }
+        )
     }
 }
